When the video call screen is recreated mid-call, for example after a rotation or another configuration change, it forgets what the user was looking at. The talk timer starts again from zero, a speaker or earpiece choice made during the call is replaced by the stored default, and a remote name pushed by an update goes back to the initial label. The screen should come back the way the user left it: same elapsed talk time, same audio route and same caller name. Fresh calls should behave exactly as they do now.

Today onViewCreated reads its arguments, calls initViews, optionally starts the engine, and then, outside type 5, sets the audio route from Prefs.getInt("videoTalkingMode", ...). The savedInstanceState parameter is passed to super and otherwise ignored. Inside initViews the chronometer is always based on SystemClock.elapsedRealtime() and started, and the name label prefers remoteName, which only update fills in. Nothing writes any of this into the outgoing state bundle, so each recreation rebuilds the screen as if the call had just begun.

The result shows up in three ways. The talk timer is the clearest. If a call starts at elapsed time 100000 ms and the screen is recreated at 160000 ms, the new chronometer gets base 160000 and shows 00:00 instead of 01:00. The audio route is next. With the stored preference at hands-free, a user who taps the earphone button hears the call in the earpiece, but after recreation the preference branch turns the speakerphone back on and shows the earphone button again. Third, an event 16 that put a remote name on the label is lost, so the label falls back to callName or the caller info.

I want to keep all three in the fragment's own saved state rather than anywhere more lasting. The preference is the user's default for new calls, and the code only reads it here. Overwriting it from an in-call tap would change future calls, which is not what this is about. The saved-state bundle lives exactly as long as this screen instance needs it, and it is the mechanism the framework already gives the fragment.

I save three values in a new onSaveInstanceState. The first is the chronometer base, from talkTimer.getBase(). The second is whether hands-free is active. I derive it from earphoneView being visible, since the existing code consistently shows the earphone button while the speaker is on. The third is remoteName when it is not empty. Each put is guarded. earphoneView is null in the type 5 monitor layout and talkTimer is null before the view exists, so those cases simply save nothing for that key. Three private key constants next to the other fields keep the names in one place.

The restore is split by need. remoteName has to be set before initViews so that the existing preference for remoteName picks it up, and I fix the comment there, which today says only update sets it. The timer base is applied after initViews, because initViews looks up, bases and starts the chronometer. Calling setBase on a running chronometer just moves its reference point. In the audio block I compute a handsFree boolean from the preference as before, then let a saved value override it when the bundle has the key. The two existing branches stay the same, keyed on that boolean.

One edge case is the saved base. elapsedRealtime restarts at boot, so a restored bundle could in principle carry a base later than the current clock, and the timer would show a negative time. I only apply the saved base when it is not greater than SystemClock.elapsedRealtime(); otherwise the fresh base from initViews stays. In the type 5 layout nothing about audio is saved or read, because the audio block is skipped there anyway. With a null bundle, which is the normal first launch, every branch falls through to today's behaviour. The label, timer and route are identical for a new call.

Recreation probably also runs startCall again and builds a new engine. That is a separate concern about media and is left alone here; this change only deals with what the user sees and hears on the controls.

A test should recreate the activity hosting the fragment mid-call and check three things: the chronometer base equals the pre-recreation base, a tapped earphone mode survives with the earphone button gone and the hands-free button shown, and a name delivered through update with value 16 still labels the call. It should also cover a type 5 call, which should recreate without touching the null speaker views.

@@ -103,6 +103,11 @@
     // 开锁类型，只监视时为"3"
     private String openDoorType = "2";
 
+    // 界面重建时恢复状态用的键
+    private static final String STATE_TALK_BASE = "state_talk_base";
+    private static final String STATE_HANDS_FREE = "state_hands_free";
+    private static final String STATE_REMOTE_NAME = "state_remote_name";
+
     //--- 只监视 ---
     ViewStub monitorHandleStub;
 
@@ -122,9 +127,22 @@
         callName = getArguments().getString("callName");
         mediaInfo = (SipMediaInfo) getArguments().getSerializable("mediaInfo");
 
+        // A recreated screen keeps the remote name it showed; initViews prefers it for the label.
+        if (savedInstanceState != null) {
+            remoteName = savedInstanceState.getString(STATE_REMOTE_NAME);
+        }
+
         // This must run after the argument reads above, since it uses callNum and callName to pick
         // the layout and the caller label.
         initViews();
+
+        // Keep counting talk time from the original start, unless the saved base lies in the future.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TALK_BASE)) {
+            long savedBase = savedInstanceState.getLong(STATE_TALK_BASE);
+            if (savedBase <= SystemClock.elapsedRealtime()) {
+                talkTimer.setBase(savedBase);
+            }
+        }
 
         // Without a valid handle or media info, only an error is logged. The screen still shows,
         // but no engine is created.
@@ -141,9 +159,14 @@
         if (keyType != 5){
             // 视频通话默认免提
             int audioTalkingMode = Prefs.getInt("videoTalkingMode", AudioMode.HANDS_FREE.getValue());
+            boolean handsFree = audioTalkingMode == AudioMode.HANDS_FREE.getValue();
+            // A recreated screen keeps the route the user picked during the call.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDS_FREE)) {
+                handsFree = savedInstanceState.getBoolean(STATE_HANDS_FREE);
+            }
             // The visible button offers the other mode: with the speaker on, the earphone button
             // is shown so that a tap switches back.
-            if (audioTalkingMode == AudioMode.HANDS_FREE.getValue()){
+            if (handsFree){
                 earphoneView.setVisibility(View.VISIBLE);
                 handsFreeView.setVisibility(View.GONE);
                 DeviceUtil.setSpeakerphone(getActivity(), true);
@@ -201,9 +224,9 @@
         hangUpView.setOnClickListener(this);
 
         callNameView = (MarqueeTextView) rootView.findViewById(R.id.tv_call_name);
-        // Only update sets remoteName, so it wins only when an event 16 arrived before the view
-        // was built. Otherwise callName is used, and if that is empty, the caller info for the
-        // number with line breaks removed.
+        // remoteName is set by update, or restored from saved state, so it wins when an event 16
+        // arrived before the view was built or before the screen was recreated. Otherwise callName
+        // is used, and if that is empty, the caller info for the number with line breaks removed.
         if (!TextUtils.isEmpty(remoteName)) {
             callNameView.setText(remoteName);
         } else {
@@ -299,6 +322,21 @@
         param.dtmf_payload = 0x7e;
 
         return param;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (talkTimer != null) {
+            outState.putLong(STATE_TALK_BASE, talkTimer.getBase());
+        }
+        // The earphone button is shown while the speaker is on.
+        if (earphoneView != null) {
+            outState.putBoolean(STATE_HANDS_FREE, earphoneView.getVisibility() == View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(remoteName)) {
+            outState.putString(STATE_REMOTE_NAME, remoteName);
+        }
     }
 
     @Override
